The date dialog always lists years from the current year back to 1951, and callers have no way to change that. For a birthday field the long scroll down from the current year is tolerable. For screens that only make sense for recent years, such as a billing or record history, it lets users pick decades that can never hold data. Callers need to be able to set how far back the year wheel reaches before the dialog is shown. The default range, and every existing caller that does not set it, must behave exactly as today.

Today the oldest year is fixed by the static constant MINYEAR, which is 1950 and is an exclusive bound. Two methods read it. loadYears fills the list with "年" labels from the current year while i > MINYEAR. getYearIndex walks the same descending range to turn a year string into a wheel position. Since the constant is private and final, the only way to change the range is to edit the class. Both callers build the dialog, call setDate and show it, and neither can narrow the list.

I want a per-instance bound that defaults to MINYEAR and that a public setter can change. Keeping the constant as the default means a dialog that never calls the setter builds exactly the same list as now. The two loops that read MINYEAR must switch to the instance field together. The wheel position that getYearIndex returns is only meaningful if it counts over the same range that loadYears listed. If only one of them changed, the year wheel would open on the wrong row, or on an index past the end.

I keep the bound exclusive to match the constant and the existing comments. The setter's parameter works like MINYEAR, and the oldest listed year is that value plus one. An inclusive "oldest year" parameter might read more naturally. But then the class would hold two conventions for the same thing, and the "(不含)" note on the constant and the loadYears comment already describe the exclusive form. I also considered a constructor argument, as showDayWheel is handled. There are already two constructors, though, and the file's other configuration, setDate and setSelectListener, goes through setters called before show(). A setter fits that pattern and leaves both constructors untouched.

Timing is the main edge case. loadYears appends without clearing and runs once in onCreate, so the bound has to be set before the first show(). A later call would not rebuild the list. I document this the same way setDate documents its own ordering requirement. I don't try to make a late call work, because that would mean rebuilding the year adapter outside onCreate, and nothing asks for that.

The other edge case is a bound at or after the current year. The while loop would then add nothing, and yearItems would be empty. The year wheel would have no rows, and the year listener's substring on an item would have nothing to work with. So the setter lowers any bound that is at or after the current year to the year before it, which always leaves the current year listed. I clamp rather than throw because this class has no validation or exceptions anywhere, and a one-row year wheel is a sensible result for an over-tight bound.

A date passed to setDate that falls outside the chosen range is not new behaviour. getYearIndex already returns the number of listed years, one past the last index, for any year outside the range, and onCreate hands that to the adapter and setCurrentItem as it does today. How the wheel treats that index probably depends on WheelView and still needs checking. The callers pass today's date, which is always inside any range the setter allows because the current year is always listed. So I only note in the setter's documentation that the date must lie within the range.

As an example, suppose the current year is 2025. With no setter call, loadYears lists 2025年 down to 1951年, 75 items, and getYearIndex("2000") returns 25, as before. After setMinYear(1999), the list runs from 2025年 to 2000年, 26 items. getYearIndex("2000") still returns 25, the last index, and getYearIndex("1999") returns 26, one past the end, which matches the existing rule. setMinYear(2030) is lowered to 2024, so the list holds only 2025年 and getYearIndex("2025") returns 0.

The header comment that says years run down to MINYEAR + 1 and the loadYears comment that repeats it both become inaccurate, so I update them to name the configurable bound. The constant's own comment still holds, since it remains the default lower bound. A test should check three things: with no setter call the year count is unchanged; a custom bound gives the current year at index 0 and minYear + 1 as the last item, with getYearIndex agreeing at both ends; and a bound at or after the current year leaves exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog for picking a year and month, plus a day when showDayWheel is set, where the
- * current year and month stop at today. Years run from the current year down to MINYEAR + 1. The
+ * current year and month stop at today. Years run from the current year down to one past the
+ * lower bound, which is MINYEAR unless setMinYear changed it before the first show(). The
  * month and day lists are rebuilt from the shared maxMonth and maxDay fields, which getYearIndex,
  * getMonthIndex and updateMaxDay set as side effects. For that reason onCreate calls them in a
  * fixed order, and the year and month listeners repeat the chain, installing new adapters and
@@ -71,6 +72,11 @@
 
     // 是否显示日
     private boolean showDayWheel = false;
+
+    /**
+     * Exclusive lower bound of the year list; defaults to MINYEAR and is changed by setMinYear.
+     */
+    private int minYear = MINYEAR;
 
     public YearMonthDayDialog(Context context, int theme){
         super(context, theme);
@@ -259,13 +265,27 @@
 
 
 
+    /**
+     * Sets the exclusive lower bound of the year list, so the oldest year offered is minYear + 1.
+     * It must be called before the first show(), because loadYears fills the list only once in
+     * onCreate. A bound at or after the current year is lowered to the year before it, so the
+     * current year is always listed. A date passed to setDate must lie inside the range.
+     */
+    public void setMinYear(int minYear) {
+        int currentYear = Integer.parseInt(getCurrentYear());
+        if (minYear >= currentYear) {
+            minYear = currentYear - 1;
+        }
+        this.minYear = minYear;
+    }
+
     // 加载年
     public void loadYears() {
-        // Appends labels from the current year down to MINYEAR + 1 without clearing first, so it
+        // Appends labels from the current year down to minYear + 1 without clearing first, so it
         // runs once per onCreate; index 0 is the current year.
         int currentYear = Integer.parseInt(getCurrentYear());
         int i = currentYear;
-        while (i > MINYEAR) {
+        while (i > minYear) {
             yearItems.add(i + "年");
             i--;
         }
@@ -297,7 +317,7 @@
         }
         int index = 0;
         int initialIndex = Integer.parseInt(getCurrentYear());
-        while (initialIndex > MINYEAR) {
+        while (initialIndex > minYear) {
             if (initialIndex == Integer.parseInt(year)) {
                 return index;
             }
